The purge thread starts when the class loads and can never be stopped or restarted. An application server, a plugin host or a test suite that unloads or resets the library is left with a thread that keeps waking up every period. Even shutting down the pool held in the public `PURGE_THREAD` field by hand does not help, because nothing can install a new one afterwards. Callers need a supported way to stop purging and to resume it later. This must leave registration of executors, the `rx2.*` properties and the default behaviour unchanged.

Today the whole lifecycle of the purge thread sits inside the static initializer. If `PURGE_ENABLED` is true, a compare-and-set loop installs a one-thread scheduled pool in `PURGE_THREAD` and schedules a `PurgeTask` at a fixed rate of `PURGE_PERIOD_SECONDS`. Nothing else in the class touches `PURGE_THREAD` afterwards. The loop runs exactly once, when the class initializes.

The gap follows directly from that. There is no operation that stops the thread. A caller could reach into `PURGE_THREAD.get()` and call `shutdownNow()` on it, since the field is public. The slot would then still hold a dead pool, though, and no code path could put a live one back. With no properties set, purging is on with a period of 1, so the thread wakes every second for the life of the class loader. For a host that wants to release the library, or a test that wants a quiet process between cases, that is awkward.

I want two public static operations, `start()` and `shutdown()`, named the way callers would expect. The natural move is to lift the existing compare-and-set loop out of the static block into `start()`, and have the static block call `start()` at the point where it used to run the loop. Initialization then behaves as before: with purging enabled, the first `start()` installs and schedules the pool during class initialization, with the same thread name and the same initial delay. The loop already coordinates concurrent starters, so it is the right place to reuse rather than writing a second mechanism.

`start()` returns at once when `PURGE_ENABLED` is false. In that case `createExecutor` registers nothing in `POOLS`, so a thread would have nothing to do. Starting one anyway would also contradict `rx2.purge-enabled=false`, which today guarantees there is no purge thread at all. `PURGE_ENABLED` stays final and keeps its meaning: whether purging is allowed in this process. Whether the thread is currently running is now a separate question, answered by whether `PURGE_THREAD` holds a live pool.

`shutdown()` takes the current pool out of the slot with `getAndSet(null)` and calls `shutdownNow()` on it if there was one. Using `getAndSet` means two concurrent shutdowns cannot both stop the same pool, and a later `start()` sees an empty slot. `shutdownNow` may interrupt a `PurgeTask` in the middle of a pass. That is harmless, because each pass works on a snapshot of the keys and only calls `purge()` or removes keys. The next pass after a restart simply covers them again.

I considered clearing `POOLS` in `shutdown()`, but I am leaving the map alone. `PooledTaskScheduler` and `SingleScheduler` probably create their executors once and keep using them. If the map were wiped, a later `start()` would never purge those executors again. Keeping the registrations also means `createExecutor` can keep registering while the thread is stopped, since its condition is still just `PURGE_ENABLED`. The price is that executors that shut down during a pause stay referenced in `POOLS` until purging resumes. That costs little, because the map is static and lives only as long as the class. The comment in `createExecutor` says executors are registered "only while purging is on". That now reads as if it depended on the thread running, so I am rewording it to tie registration to the property and to say it continues while the thread is stopped.

Two refinements make `start()` robust. First, because the field is public, someone may already have shut down the pool by hand. `start()` should treat a slot holding a shut-down pool like an empty one. So the loop breaks out only when `p` is non-null and not shut down, and otherwise it tries to replace `p` with the new pool through `compareAndSet(p, next)`, which it already does. Second, a `start()` can race with a `shutdown()`. `start()` wins the compare-and-set, then `shutdown()` takes and stops that pool before `scheduleAtFixedRate` is called. The scheduling call then throws `RejectedExecutionException`. At that point the final state, no thread, is exactly what the concurrent shutdown asked for. I catch that exception around the scheduling call and fall through to `break`, which needs a new import.

I deliberately do not catch the `IllegalArgumentException` that `scheduleAtFixedRate` throws for a period of zero or less. That failure exists today and surfaces as a failed class initialization on the first start. Hiding it would change what a misconfigured `rx2.purge-period-seconds` does. Since the scheduling call now lives in `start()`, I am rewording the comment to say the throw fails class initialization on the first start. One effect should be noted: after such a failure the slot already holds a pool that never got a task. The class is unusable at that point anyway, so this is no worse than now.

Example with no properties set: `PURGE_ENABLED` is true and `PURGE_PERIOD_SECONDS` is 1. Under the present lines the purge pool runs every second and cannot be stopped in a way that allows a restart. Under the new lines the same pool starts at class load. `shutdown()` leaves `PURGE_THREAD` null and stops the thread. A later `start()` installs a fresh pool whose first pass runs after one second and covers every executor still in `POOLS`, including ones created during the pause. A second `start()` while that pool runs finds a live pool and does nothing.

Example with `rx2.purge-enabled=yes`: the existing parsing turns purging off, because only exactly `true` keeps it on. Today no thread is ever created. With the new lines, class initialization calls `start()`, which returns immediately, and so does every explicit call. `shutdown()` finds a null slot and does nothing. Observable behaviour is identical.

Besides the methods, the class header comment should mention that the thread can be stopped and restarted. The `PURGE_THREAD` field gets a short doc line saying it is null while purging is stopped, since that is now a meaningful state. The `PurgeTask` doc gets a note that it only runs while the thread is started. Nothing callers use today changes. `createExecutor` keeps its signature and result, and the two call sites compile and behave as before.

A test should pin down several things. After `shutdown()` the slot is null and the old pool reports `isShutdown()`. A subsequent `start()` installs a new, live pool, and calling it twice keeps the same pool. A pool shut down directly through the public field is replaced by `start()`. An executor from `createExecutor` created while the thread is stopped is still in `POOLS`, and it is purged or removed once purging resumes. A concurrency test can call `start()` and `shutdown()` from several threads and check that no `RejectedExecutionException` escapes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared background thread that periodically purges registered scheduled executors. A
  * static initializer reads the rx2.purge-enabled and rx2.purge-period-seconds system properties
- * and, if purging is on, starts that thread. createExecutor makes single-thread scheduled
- * executors and registers them in POOLS. PurgeTask then purges each registered executor, or drops
- * it from POOLS once it has shut down.
+ * and, if purging is on, starts that thread. shutdown stops the thread and start brings it back,
+ * so a host that unloads or resets the library need not leave it running. createExecutor makes
+ * single-thread scheduled executors and registers them in POOLS. PurgeTask then purges each
+ * registered executor, or drops it from POOLS once it has shut down.
  */
 package com.alrino.blinklibrary.api;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +25,9 @@
     // Manage purging
     // *********************************************************************************************
 
+    /**
+     * The running purge pool, or null while purging is stopped.
+     */
     public static final AtomicReference<ScheduledExecutorService> PURGE_THREAD = new AtomicReference<>();
 
     /**
@@ -66,30 +71,59 @@
         PURGE_PERIOD_SECONDS = purgePeriod;
 
         // Start the purge thread if purge is enabled
-        if (PURGE_ENABLED) {
-            // Compare-and-set loop: a new one-thread pool is installed only while the slot is
-            // empty, and a pool that loses the race is shut down.
-            for (;;) {
-                ScheduledExecutorService p = PURGE_THREAD.get();
-                if (p != null) {
-                    break;
+        start();
+    }
+
+    /**
+     * Starts the purge thread if purging is enabled and no live purge pool is installed.
+     * <p>
+     * Does nothing when rx2.purge-enabled turned purging off, because no executor is registered
+     * in that case. Executors registered while the thread was stopped are purged again once it
+     * runs.
+     */
+    public static void start() {
+        if (!PURGE_ENABLED) {
+            return;
+        }
+        // Compare-and-set loop: a new one-thread pool is installed only while the slot is
+        // empty or holds a pool that was shut down, and a pool that loses the race is shut down.
+        for (;;) {
+            ScheduledExecutorService p = PURGE_THREAD.get();
+            if (p != null && !p.isShutdown()) {
+                break;
+            }
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            if (PURGE_THREAD.compareAndSet(p, next)) {
+                Runnable task = new PurgeTask();
+
+                // The first run also waits one full period. A period of zero or less makes
+                // scheduleAtFixedRate throw, which fails class initialization on the first start.
+                try {
+                    next.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException ex) {
+                    // A concurrent shutdown already took and stopped this pool, which is the
+                    // state it asked for.
                 }
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                if (PURGE_THREAD.compareAndSet(p, next)) {
-                    Runnable task = new PurgeTask();
-
-                    // The first run also waits one full period. A period of zero or less makes
-                    // scheduleAtFixedRate throw during class initialization.
-                    next.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
-                    break;
-                }
-                next.shutdownNow();
+                break;
             }
+            next.shutdownNow();
         }
     }
 
     /**
-     * Periodically calls purge on the ScheduledThreadPoolExecutor instances in POOLS.
+     * Stops the purge thread if it is running. Registered executors stay in POOLS, and
+     * executors created meanwhile are still registered, so a later start purges them all.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = PURGE_THREAD.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+    }
+
+    /**
+     * Periodically calls purge on the ScheduledThreadPoolExecutor instances in POOLS, while the
+     * purge thread is started.
      */
     public static final class PurgeTask implements Runnable {
 
@@ -118,8 +152,9 @@
      */
     public static ScheduledExecutorService createExecutor(ThreadFactory factory) {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
-        // Executors are registered only while purging is on, and only if they are
-        // ScheduledThreadPoolExecutor instances.
+        // Executors are registered only when purging is enabled by rx2.purge-enabled, and only if
+        // they are ScheduledThreadPoolExecutor instances. Registration continues while the purge
+        // thread is stopped, so a later start purges them too.
         if (PURGE_ENABLED) {
             if (exec instanceof ScheduledThreadPoolExecutor) {
                 ScheduledThreadPoolExecutor set = (ScheduledThreadPoolExecutor) exec;
